A campaign association carries a start and an end date, but the remote interface only hands the two timestamps back. Any caller who wants to know whether an association is in force at some moment has to compare them itself, and nothing says what a missing date means or whether the end date still counts. Callers can easily disagree. Provide one agreed answer for a given association and moment, treating the start as included, the end as excluded and a missing date as open, and document that reading on the dates. Existing implementers and callers must carry on unchanged.

The interface exposes the validity period as two bare accessors, getStartDt and getEndDt, each returning a java.sql.Timestamp with no word about its meaning. The header says only that the entity has start and end dates. Whoever needs to know if an association is in force must fetch both values and invent the rules: whether a null end date means open-ended, and whether the association still counts at the exact instant of its end date. Two callers can answer differently for the same record, and neither would contradict anything written here.

The obvious move is another abstract method next to update, but that does not fit a remote interface like this one. _CampaignAssociation_Stub is a concrete class that implements CampaignAssociation, so a new abstract method would stop it compiling until it was regenerated, and the bean would need a matching method as well. A question that can be answered from two values already on offer does not justify that.

A method with a body directly on the interface would avoid the break, but it depends on a Java 8 source level, and an EJBObject interface with this style of deployment classes is probably built with something older. A nested static class is legal in an interface at any of those levels, adds nothing to the remote contract, and still sits beside the dates it interprets. So I put the check in a nested Effectivity class with a private constructor and one static method, isEffectiveAt, which takes the association and the moment. It goes after update, so the remote methods stay together.

For the rules I take a half-open period: the start is included and the end is excluded. With that reading, one association that ends at an instant and another that starts at the same instant never both count, and there is no gap between them. A null start means there is no lower bound, and a null end means no upper bound. This is a choice, since the interface states no rule today, so I write it on both getters too. Whether any existing query treats the end date as inclusive still has to be checked.

Take a start of 2024-03-01 00:00 and an end of 2024-04-01 00:00. Today a caller asking about 2024-04-01 00:00 receives those two timestamps and nothing more; a test written as not after the end says yes, and one written as before the end says no. With isEffectiveAt the answer is false at that instant, and true at 2024-03-01 00:00, because the moment is not before the start and is before the end. If the end is null, 2024-04-01 00:00 gives true.

Odd data needs no special branch. If the end equals the start or precedes it, no moment can satisfy both conditions, so the result is always false. Comparing through Timestamp.before with a Timestamp argument keeps the nanoseconds, so a moment a fraction of a second before the end still counts. The moment itself has to be non-null, and I say so in the parameter description instead of giving null a meaning such as the current time, which would hide whose clock is used.

The check is not free: it makes one remote call for the start and, unless the moment is already too early, a second for the end. If the dates change between the two calls, the answer may mix old and new values, unless the caller wraps both in a transaction. That is the same exposure a caller has when reading the getters by hand, and I mention the calls in the comment. RemoteException is passed on undisguised, so the header's remark that every method declares it stays true.

A test can use a simple stand-in for the association that returns fixed dates. It should pin down the exact start, the exact end, one nanosecond before each, each date null in turn and both null, and an end that precedes its start. It is also worth asserting that a RemoteException from either getter reaches the caller.

@@ -3,7 +3,8 @@
  * an entity name, an instance key and an association type indicator, with start and end dates.
  * CampaignAssociationBean supplies the behaviour: getEObj packs the fields into an
  * EObjCampaignAssociation, and update hands a value object to the shared common helper. Every
- * method declares RemoteException.
+ * method declares RemoteException. The nested Effectivity class is not part of the remote contract;
+ * it runs on the caller's side and tells whether an association is in force at a given moment.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -30,6 +31,10 @@
 
     public abstract void setCampaignId(java.lang.Long campaignId) throws RemoteException;
 
+    /**
+     * Moment at which the association stops being in force, itself excluded; null means that it
+     * is open-ended. Effectivity applies this reading.
+     */
     public abstract java.sql.Timestamp getEndDt() throws RemoteException;
 
     public abstract void setEndDt(java.sql.Timestamp endDt) throws RemoteException;
@@ -50,6 +55,10 @@
 
     public abstract void setLastUpdateUser(java.lang.String lastUpdateUser) throws RemoteException;
 
+    /**
+     * Moment from which the association is in force, itself included; null means that there is no
+     * lower bound. Effectivity applies this reading.
+     */
     public abstract java.sql.Timestamp getStartDt() throws RemoteException;
 
     public abstract void setStartDt(java.sql.Timestamp startDt) throws RemoteException;
@@ -65,5 +74,33 @@
     public abstract void setLastUpdateTxId(java.lang.Long lastUpdateTxId) throws RemoteException;
     
     public abstract java.sql.Timestamp update(DWLEObjCommon anEObjCampaignAssociation) throws DWLUpdateException,RemoteException;   
+
+    /**
+     * Interprets the start and end dates of an association. This is a nested class and not a
+     * remote method, so that classes implementing the interface need no new method.
+     */
+    public static final class Effectivity {
+
+        private Effectivity() {
+        }
+
+        /**
+         * Tells whether the association is in force at the given moment. The start date is
+         * included, the end date is excluded, and a null date leaves its side open. Each date
+         * that is needed costs one remote call.
+         *
+         * @param association the association to check
+         * @param moment the moment to check it for, not null
+         */
+        public static boolean isEffectiveAt(CampaignAssociation association, java.sql.Timestamp moment) throws RemoteException {
+            java.sql.Timestamp startDt = association.getStartDt();
+            if (startDt != null && moment.before(startDt)) {
+                return false;
+            }
+
+            java.sql.Timestamp endDt = association.getEndDt();
+            return endDt == null || moment.before(endDt);
+        }
+    }
 	    
 }
